Two of the flag pairs on this model are broken: the assigning methods for `visible` and `active` store `false`, which is already the default. As a result, `get_the_listeriosis_mercenary_pummel` and `get_the_intact_revascularize_giveaway` can never report `true`. Every other flag on the model (`locked`, `ready`, `initialized`) switches on when its method runs, so these two pairs are useless as they stand.

They should behave like the other flags. Each getter should return `false` on a fresh object and `true` once its matching method has been called. The comments should describe that behaviour instead of documenting the no-op.

The model pairs every instance field with a getter and a no-argument assigning method that writes one fixed value. For the boolean fields that value is `true` in three of five cases. `renovated_megaric_pedagog_teleguide` sets `locked`, `produce_disraelian_render_composedness` sets `ready`, and `initialize_ashlar_autotrophic_tooling` sets `initialized`.

The remaining two break the pattern. `deal_listeriosis_mercenary_pummel` stores `false` into `visible`, and `bring_about_intact_revascularize_giveaway` stores `false` into `active`. Both fields already default to `false`, and no other method touches them. So calling either method changes nothing, and each paired getter returns `false` forever. The comments above these setters say exactly that. They are describing a defect rather than a design: a getter whose answer cannot depend on anything is not carrying information.

The root cause is simply the wrong literal in two assignments. Since nothing is passed in and nothing is computed, the value written is the whole behaviour of the method. A flag setter on this class only makes sense if it moves the flag off its default. Only then can the getter tell whether the method has been called, which is how the other three flags already work.

I want to keep the shape of the API: no-argument methods, the same names, and getters returning a plain boolean. The model is created directly with `new DSEContuseHypophysiotrophicFluencyUnforcedCytoplastModel()` in the activity, so any change to signatures risks that caller and probably others.

I considered two alternatives.
- Turn these two methods into setters taking a boolean. That would break existing call sites and would be the only parameterised methods in a class whose header states that nothing is passed in.
- Leave the assignments alone and only reword the comments. That keeps the getters useless, which is the very thing to fix.

Writing `true` is the smallest change that makes each pair consistent with its siblings and with the class's own contract.

Concrete cases on a fresh object:
- Today, calling `deal_listeriosis_mercenary_pummel()` and then `get_the_listeriosis_mercenary_pummel()` yields `false`. After the fix it yields `true`.
- Today, `get_the_intact_revascularize_giveaway()` yields `false` both before and after `bring_about_intact_revascularize_giveaway()`. After the fix it is `false` before and `true` after.
- Without calling the method, both getters still return `false` exactly as now, so code that never calls these methods sees no difference.

Edge cases are few because there is no shared state.
- Repeated calls are idempotent: a second call writes `true` again, matching the "one-way switch" note on `locked`.
- Call order does not matter. Neither method reads or writes any other field, so `locked`, `ready`, `initialized` and all text and number fields are unaffected.
- There is no way to return either flag to `false`, but that is already true of the other three flags. Adding a reset would be a new feature, not this fix.

Serialization also deserves a check. The fields keep their names and types and remain non-transient, so the serialized form is unchanged. An object serialized before the fix simply carries `visible` and `active` as `false`, which deserializes to a state where the methods have not yet taken effect. Nothing about stored data needs to change.

Several comments become false with this change and have to be rewritten:
- The doc above the `visible` setter currently says no method sets the flag true and that the getter returns `false` before and after the call, and the doc above the `active` setter says the call stores `false` again and the getter's result stays the same. I'll replace both with wording modelled on the `locked` getter: `false` on a new object, `true` once the method has run, nothing setting it back.
- I'll add matching docs on the two getters so the pair reads like the `locked` pair.
- The class header currently lists `false` as the flag default without saying what the flag methods do. I'll add one sentence stating that every flag method switches its flag on, so a flag getter answers whether its method has run.
- The note above the field declarations already says each field changes only when its own method runs. That is now true of every flag, so I'll make the from-false-to-true direction explicit there.

Callers may notice one thing: the two getters now return `true` after their methods are called. Any code that relied on them always being `false` would have been relying on a no-op and is probably absent. That still has to be checked against how the activity uses the model, since it builds one and probably calls some of these methods.

A test should create a fresh model and check the following:
- Both getters return `false`.
- After calling each setter once, its getter returns `true` and the other flag getters are unchanged.
- A second call leaves the value `true`.
- Round-tripping an object through Java serialization after the calls preserves `true` for both `visible` and `active`.

@@ -4,7 +4,8 @@
  * Nothing is computed or passed in, so a field is filled only by calling its own assigning method.
  * Until then its getter returns the Java default: null for text, zero for numbers and false for
  * flags. The pairs share no state, so they may be called in any order and any number of times, and
- * each repeat writes the same value again.
+ * each repeat writes the same value again. Every flag's assigning method switches its flag on, so a
+ * flag getter returns true exactly when the matching method has run at least once.
  */
 package com.tm.three.SxlModels;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each field below starts at its Java default and changes only when its own assigning method
-     * runs. No method reads one field to set another.
+     * runs; for the boolean fields that change is always from false to true. No method reads one
+     * field to set another.
      */
     private int count;
     private boolean ready;
@@ -110,28 +112,36 @@
         this.sentence = "大家有了这样的一个安心，所以～的便全部响应了。";
     }
 
+    /**
+     * Returns visible, which is false on a new object and true once
+     * deal_listeriosis_mercenary_pummel has run. No method here sets it back to false.
+     */
     public boolean get_the_listeriosis_mercenary_pummel() {
         return visible;
     }
 
     /**
-     * visible is already false on a fresh object, and no method sets it true. The getter therefore
-     * returns false both before and after this call.
+     * One-way switch like the other flags: visible goes from false to true, and repeated calls
+     * keep it true.
      */
     public void deal_listeriosis_mercenary_pummel() {
-        this.visible = false;
-    }
-
+        this.visible = true;
+    }
+
+    /**
+     * Returns active, which is false on a new object and true once
+     * bring_about_intact_revascularize_giveaway has run. No method here sets it back to false.
+     */
     public boolean get_the_intact_revascularize_giveaway() {
         return active;
     }
 
     /**
-     * As with visible, active defaults to false and this call stores false again, so the getter's
-     * result stays the same.
+     * As with visible, active starts false and this call switches it to true; repeated calls keep
+     * it true and touch no other field.
      */
     public void bring_about_intact_revascularize_giveaway() {
-        this.active = false;
+        this.active = true;
     }
 
     public String get_the_psychedelicize_nancy_remittent() {
